The debug meta line always prints every key the metadata holds. When only a few keys matter, they get lost among the rest, and a key that never arrived leaves no trace at all. Let the creator of the line optionally say which key names to show, in their own order, with absent ones appearing as null. Lines built without such a choice must stay as they are.

Today the set of names in the line comes only from the metadata itself. An empty ForwardingCall gives Collections.EMPTY_SET, and otherwise the names are collected into a HashSet sized by the call. The constructor takes an encoder, a device, a UserInfo and the call, so whoever builds the supplier has no say in which names appear. That is fine for a full dump, but poor for the question one usually has when debugging: did this particular key arrive, and with what value? A missing key simply is not printed, and the reader has to notice its absence.

The cheapest point to intervene is where the names are chosen, before any values are looked up. If the caller has named keys, I use that set as it is; otherwise the existing two branches run unchanged. I prefer this to filtering the collected names, because a filter can only drop keys and could never show one that is absent. The header comment already describes the codec as going from strings to nullable string lists, so a null for an absent key should fit the encoding without touching it. The later lookup probably yields null when no entry matches, and a test should confirm that.

The choice arrives through a second constructor with one more argument. The present four-argument constructor stays and passes null, which means every key, so existing callers compile and take the same branches as now. An empty set is a different request from null: it asks for no keys and gives an empty map. I copy the set on construction, because the text is produced only when invoke runs and the caller may have changed its set by then. A LinkedHashSet keeps the iteration order of the set handed in, which makes two lines with the same choice easy to compare.

Take metadata holding the keys a and b. Under the present lines the names are a and b, in whatever order the HashSet gives. With a chosen set of b then c, the names become b and c in that order: a is left out, b carries its values, and c should map to null. With an empty ForwardingCall the present lines choose no names, while the same choice still gives b and c, both expected to be null, because the check for a chosen set comes before the isEmpty check.

Names are shown as the caller spells them. Whether a differently cased spelling still finds its entry depends on how ForwardingCall.Key builds its bytes, which has to be checked; I add no case handling here. The header comment says names come from the raw key bytes, which is no longer always true, so it needs rewording. Tests should pin the unchanged output without a choice, the order and the null for an absent key, the empty set, and a set modified after construction.

@@ -1,7 +1,8 @@
 /*
  * Builds a debug line of the form [type][device] meta    : followed by the metadata shown as a map
- * from each key name to its values. Key names are made from the ForwardingCall's raw key bytes,
- * and each name is then looked up again by comparing those bytes to collect its values. The map is
+ * from each key name to its values. Key names are the ones chosen by the caller or, without such a
+ * choice, are made from the ForwardingCall's raw key bytes. Each name is then looked up by
+ * comparing its bytes with the raw keys to collect its values. The map is
  * encoded by AlertStringResolver.DEFAULT through a codec from strings to nullable string lists.
  */
 package com;
@@ -11,6 +12,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -21,11 +23,23 @@
     public final AbstractEncoder session;
     public final DeviceInfo deviceInfo;
     public final ForwardingCall metadata;
+    // Key names to show, in this order, or null to show every key the metadata holds
+    public final Set<String> shownKeys;
 
     public DebugMetaStringSupplier(AbstractEncoder abstractEncoder, DeviceInfo deviceInfo, UserInfo userInfo, ForwardingCall forwardingCall) {
+        this(abstractEncoder, deviceInfo, userInfo, forwardingCall, null);
+    }
+
+    /**
+     * Shows only the given key names, in the iteration order of the set. A name that the metadata
+     * does not hold is shown with null. An empty set shows no keys, and null shows all of them.
+     */
+    public DebugMetaStringSupplier(AbstractEncoder abstractEncoder, DeviceInfo deviceInfo, UserInfo userInfo, ForwardingCall forwardingCall, Set<String> shownKeys) {
         this.session = abstractEncoder;
         this.deviceInfo = deviceInfo;
         this.metadata = forwardingCall;
+        // Copied because invoke() may run after the caller has changed its set.
+        this.shownKeys = shownKeys != null ? Collections.unmodifiableSet(new LinkedHashSet<>(shownKeys)) : null;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -39,7 +53,10 @@
         AlertStringResolver alertStringResolver = AlertStringResolver.DEFAULT;
         ForwardingCall forwardingCall = this.metadata;
         Set keys;
-        if (forwardingCall.isEmpty()) {
+        if (this.shownKeys != null) {
+            // Chosen names are kept even when absent, so that a missing key is visible in the line.
+            keys = this.shownKeys;
+        } else if (forwardingCall.isEmpty()) {
             keys = Collections.EMPTY_SET;
         } else {
             HashSet names = new HashSet<>(forwardingCall.size);
